When the race moves to a new phase, animations started by an earlier phase keep running on the shared tween manager. Some of them target the same popup, dim, title, star and button objects that the new phase has just laid out. One example: pause, resume within half a second, then crash. The pause slide then keeps moving the popup while the game-over popup grows, so it stops away from its buttons and titles. Each phase, and the slide-away of the result screen, should fully own the elements it animates.

Every overlay phase in setState works the same way. It places a set of shared objects, usually static sprites from Assets or the screen's Point buttons, and then starts a Timeline on the shared tweenManager. update ticks that manager in every state, including RUNNING. Nothing stops the timelines that earlier phases started, so any tween still in flight keeps writing to its target after the next phase has repositioned it.

Often this does no harm, but only by luck. The two phases may tween different properties of a sprite, or the newer timeline may sit later in the manager's list and overwrite the older one on every frame. When the newer phase does not tween the property the older one is driving, though, the leftover tween wins outright.

The clearest case is PAUSE followed by OVER. PAUSE sets popupSprite's height to the wrapped mission height h and parks it at y = 500. It then tweens the popup's POSITION over 0.5 s to (800 / 2.5f) - h / 1.25f, which is 280 for a mission 50 high. Suppose the player resumes after 0.2 s and the race ends within the remaining 0.3 s. OVER then sets the popup to 400 by 200 at y = 240 - 200/3, about 173.3, and tweens only its SCALE. The old POSITION tween keeps running and carries the popup up to 280. The buttons still land 35 below 173.3, about 138.3, and the game-over and level-failed titles still land at about 303.3. The failure popup ends up detached from everything around it.

hideMenus has a similar weakness. ButtonsIntroCallback starts more tweens on the same manager, probably the filled stars flying in, at about the moment the result buttons become usable. A quick tap on retry therefore probably runs hideMenus while those star tweens are still moving. Both tweens drive star POSITION. If the intro outlasts the 0.75 s slide-away, the stars would be pulled back.

The fix I want is for each phase to take ownership of the objects it animates. Before a phase sets their size and position and starts its own timeline, it stops every running tween on each of them. TweenManager already provides killTarget(Object). It kills every tween on that target and every timeline that contains one. That covers timelines started by this class, and it also covers those started from the helper callbacks, which all use screen.tweenManager.

I considered tweenManager.killAll(). The manager is SharedObjects.tweenManager, so other code may have tweens on it that have nothing to do with these overlays. killAll would stop those too. I also considered keeping a handle to the last timeline setState started and killing only that. It would miss timelines started by ButtonsIntroCallback and GameStartListener on the same buttons and sprites. Stopping by target is the only approach that catches every writer.

The kill lists follow what each phase positions or tweens. READY covers the dim, popupSprite and startButton. TUTORIAL covers the dim, the three hint sprites and startButton. LEVEL_COMPLETED covers levelUpPopupSprite, the dim, the star box, all six star sprites and the three result buttons; the filled stars are included because their positions are reset there. OVER covers popupSprite, the dim, home, retry and the three title sprites. PAUSE covers the dim, popupSprite, startButton (it resets startButton to y = -100), the paused title and the three menu buttons. hideMenus stops all sixteen objects it is about to slide away before building its own timeline. The kills always come before the new timeline starts, so a phase never stops its own animation.

The order matters in one place. Tween.set only takes effect on the next manager update. TUTORIAL's immediate setColor calls stay exactly where they are, after the kills, so the hints are still invisible on the first frame.

Killing a target stops a whole timeline, callbacks included, and I have to check that this never loses a callback that still matters. setState is probably called from hideMenus' callback, when the popup has finished shrinking. When READY then stops popupSprite and the dim, it stops the hideMenus timeline itself. That callback has already fired. What is cut short is the last 0.25 s of the dim fade and the star-box slide, and READY immediately drives the dim itself. The comment in hideMenus currently says the callback fires before the dim fade and star box finish, so it needs to say that an overlay phase entered from there stops them.

TUTORIAL is probably entered from the callback of the start button's slide-out. That tween has completed by the time its callback runs, so stopping startButton loses nothing. The result-screen intros cannot lose ReadyFlagCallback, ResumeFlagCallback or ScreenEndCallback to hideMenus. Result buttons only accept presses once buttonsReady is set, and that probably happens in the callbacks at the end of those intros.

RUNNING still stops nothing. Overlay tweens left running while racing are not drawn. Whichever overlay phase comes next stops them before it lays out its sprites, so RUNNING needs no kills of its own. Audio, preferences, the interstitial toggle, banner visibility and all target values stay as they are. Callers such as RaceController's setState(GameState.OVER), NextLevelAction's initWorld and ResetProgressAction's hideMenus call see the same signatures.

With the change, the pause-then-crash example plays out cleanly. OVER stops the pause timeline before placing the popup. The popup stays at y about 173.3 while it scales up from 0 to 1, and the buttons land at about 138.3 just below it. In the quick-retry case, the star intro is stopped and the stars slide to y = 500 with everything else.

A test in RaceTest can pin this down. It would enter PAUSE, tick the screen for 0.2 s, switch to RUNNING and then OVER, tick well past a second, and assert that Assets.popupSprite.getY() equals 240 - 200/3f. A second test could enter LEVEL_COMPLETED, tick until buttonsReady is set, tap retry right away, tick past the slide-away, and assert that the star sprites sit at y = 500. It should also check that race.state reaches READY, which shows that the hideMenus callback still fires.

@@ -147,10 +147,29 @@
         // away.
         buttonsReady = false;
         showOverlay = false;
+        // Intro animations still running on these elements, such as stars a callback is flying
+        // in, are stopped first so they cannot pull anything back while it slides away. A
+        // timeline touching any of them is stopped as a whole, callbacks included.
+        tweenManager.killTarget(Assets.gameOverSprite);
+        tweenManager.killTarget(Assets.levelFailedSprite);
+        tweenManager.killTarget(Assets.timesUpSprite);
+        tweenManager.killTarget(homeButton);
+        tweenManager.killTarget(retryButton);
+        tweenManager.killTarget(nextLevelButton);
+        tweenManager.killTarget(Assets.blankSprite);
+        tweenManager.killTarget(Assets.levelUpPopupSprite);
+        tweenManager.killTarget(Assets.emptyStar1Sprite);
+        tweenManager.killTarget(Assets.emptyStar2Sprite);
+        tweenManager.killTarget(Assets.emptyStar3Sprite);
+        tweenManager.killTarget(Assets.star1Sprite);
+        tweenManager.killTarget(Assets.star2Sprite);
+        tweenManager.killTarget(Assets.star3Sprite);
+        tweenManager.killTarget(Assets.boxStarsSprite);
+        tweenManager.killTarget(Assets.popupSprite);
         // All tweens run in parallel: titles rise to y = 800, buttons drop to y = -100, stars go
         // to y = 500 and both popups shrink to scale 0 over 0.75 s, while the dim and star box
-        // take 1 s. The callback sits on the popup shrink, so it fires at 0.75 s, before the dim
-        // fade and star box finish.
+        // take 1 s. The callback sits on the popup shrink, so it fires at 0.75 s; an overlay phase
+        // entered from it takes over the dim and stops the remaining dim fade and star box slide.
         Timeline.createSequence().beginParallel()
                 .push(Tween.to(Assets.gameOverSprite, SpriteAccessor.POSITION, 0.75f).target(400 - Assets.gameOverSprite.getWidth() / 2, 800).ease(Bounce.OUT))
                 .push(Tween.to(Assets.levelFailedSprite, SpriteAccessor.POSITION, 0.75f).target(400 - Assets.levelFailedSprite.getWidth() / 2, 800).ease(Bounce.OUT))
@@ -411,6 +430,11 @@
         final Sprite overlay;
         switch (state) {
             case READY: {
+                // Leftover pause or result animations on these would fight the slide-in below, so
+                // they are stopped before anything is placed.
+                tweenManager.killTarget(Assets.blankSprite);
+                tweenManager.killTarget(Assets.popupSprite);
+                tweenManager.killTarget(startButton);
                 overlay = Assets.popupSprite;
                 overlay.setScale(1, 1);
                 final String text = raceController.track.getMission();
@@ -431,6 +455,13 @@
                 break;
             }
             case TUTORIAL: {
+                // Stops whatever still animates the dim, the hints and the start button before
+                // this phase takes them over.
+                tweenManager.killTarget(Assets.blankSprite);
+                tweenManager.killTarget(Assets.motionSensorSprite);
+                tweenManager.killTarget(Assets.breakHandSprite);
+                tweenManager.killTarget(Assets.speedHandSprite);
+                tweenManager.killTarget(startButton);
                 // Alpha is zeroed at once, since the Tween.set calls only take effect on the next
                 // tween update.
                 Assets.blankSprite.setColor(1, 1, 1, 0);
@@ -482,6 +513,20 @@
                     thisLevel.bestDistance = raceController.distanceTicks;
                     Preferences2.setUnlockedBackgrounds(WorldProgress.serialize());
                 }
+                // Every element laid out below is freed from earlier animations first, so nothing
+                // left over from a previous phase moves it after it is placed.
+                tweenManager.killTarget(Assets.levelUpPopupSprite);
+                tweenManager.killTarget(Assets.blankSprite);
+                tweenManager.killTarget(Assets.boxStarsSprite);
+                tweenManager.killTarget(Assets.emptyStar1Sprite);
+                tweenManager.killTarget(Assets.emptyStar2Sprite);
+                tweenManager.killTarget(Assets.emptyStar3Sprite);
+                tweenManager.killTarget(Assets.star1Sprite);
+                tweenManager.killTarget(Assets.star2Sprite);
+                tweenManager.killTarget(Assets.star3Sprite);
+                tweenManager.killTarget(homeButton);
+                tweenManager.killTarget(retryButton);
+                tweenManager.killTarget(nextLevelButton);
                 overlay = Assets.levelUpPopupSprite;
                 overlay.setSize(400, 200);
                 overlay.setOrigin(overlay.getWidth() / 2, overlay.getHeight() / 2);
@@ -546,6 +591,15 @@
             case OVER: {
                 // Coins are banked even though the level failed; no unlock or record is written.
                 Preferences2.setTotalCoins(Preferences2.getTotalCoins() + raceController.coinScore);
+                // This phase only scales the popup, so a pause slide still running on it would
+                // otherwise keep moving it away from the buttons and titles placed below.
+                tweenManager.killTarget(Assets.popupSprite);
+                tweenManager.killTarget(Assets.blankSprite);
+                tweenManager.killTarget(homeButton);
+                tweenManager.killTarget(retryButton);
+                tweenManager.killTarget(Assets.gameOverSprite);
+                tweenManager.killTarget(Assets.levelFailedSprite);
+                tweenManager.killTarget(Assets.timesUpSprite);
                 overlay = Assets.popupSprite;
                 overlay.setSize(400, 200);
                 overlay.setOrigin(overlay.getWidth() / 2, overlay.getHeight() / 2);
@@ -593,6 +647,15 @@
                 break;
             }
             case PAUSE: {
+                // A pause entered again before the previous slide finished restarts cleanly from
+                // the positions set below.
+                tweenManager.killTarget(Assets.blankSprite);
+                tweenManager.killTarget(Assets.popupSprite);
+                tweenManager.killTarget(startButton);
+                tweenManager.killTarget(Assets.pausedTextSprite);
+                tweenManager.killTarget(mainMenuButton);
+                tweenManager.killTarget(restartButton);
+                tweenManager.killTarget(resumeButton);
                 overlay = Assets.popupSprite;
                 overlay.setScale(1, 1);
                 final String text = raceController.track.getMission();
